A toolbar menu item can launch only one thing for classified text: the single intent of a TextClassification. The platform also describes further actions for such text as RemoteAction objects, and handing one to the click listener for a non-zero kind ends in a ClassCastException on click. Let the listener accept a RemoteAction in place of the TextClassification and send the action's own PendingIntent, without needing a Context for it. A disabled action should launch nothing, yet the click still counts as handled. Kind 0 and TextClassification clicks must behave as they do today.

For every kind other than 0, the click handler casts the first object to a Context and the second to a TextClassification without looking at either. It then takes the classification's text and intent and builds a PendingIntent from them through PendingIntent.getActivity. That is the only source of a launch, so a menu item can offer just the one intent the classification exposes through getIntent.

The platform has a richer form for this. From API 28, TextClassification.getActions returns a list of RemoteAction objects, each with its own title, enabled state and a ready-made PendingIntent. A toolbar that wants one menu item per action has no use for this listener as it stands: with kind 1, a Context and a RemoteAction, the Context cast succeeds and the cast to TextClassification throws a ClassCastException as soon as the item is clicked.

The constructor already takes both payloads as Object, so a RemoteAction can be passed in without a new signature. What is missing is the decision inside the handler. I let the type of the second object decide: a RemoteAction supplies its PendingIntent directly through getActionIntent, and anything else goes down the existing classification path, casts included. Both then reach the same sending code, which needs nothing but a PendingIntent.

The obvious alternative is to reserve a new kind number, say 2, for remote actions. I decide against it because the switch sends every non-zero kind to the classification branch today. A caller that happens to use 2 with a TextClassification works now and would break if that number took on another meaning. A type check cannot collide like that, since a RemoteAction in that position only ever fails at present. Wrapping the action's intent in a fresh PendingIntent is no better: the action already holds one made by whoever offered it, and that is the one to send.

This has a consequence for the Context. The classification path needs one to create its PendingIntent, but a RemoteAction does not, so its branch never reads the first object, and null is acceptable there. That is not apparent from a constructor whose parameters are plain objects, so I document there what each kind expects. The header comment also says that any other kind launches a TextClassification's intent, which stops being the whole truth, so it has to be reworded.

RemoteAction carries an enabled flag, and sending a disabled action would ignore what its provider asked for. Ideally the menu item is greyed out before it can be clicked, but whether the toolbar does that still has to be checked, so the listener respects the flag itself. For a disabled action it returns true without sending anything. Returning false would pass the click on to other handlers and break the rule in the header that each path reports the click as handled.

Building the classification's PendingIntent moves into a small private helper, so the handler reads as a choice between two sources followed by one send. The request code rule goes with it unchanged. With kind 1, a Context and a classification whose text is abc, the present code asks for request code 96354 with flags 201326592, and the new code asks for exactly the same; a null text still gives 0. With kind 1 and an enabled RemoteAction, the present code throws, while the new code takes the action's own PendingIntent and sends it, with no request code computed at all.

Cancellation deserves a thought, because a PendingIntent that comes from elsewhere may have been cancelled by the time of the click. The sending code already has a policy, stated in its comment: from API 34 a cancelled intent is only logged, and on earlier versions the CanceledException propagates out of the handler. I keep that policy for remote actions too, since two different outcomes for the same failure would be harder to explain. On platform levels, RemoteAction and TextClassification both date from API 26, so the type check asks for nothing newer than this branch already relies on.

A test should pin down four things. An enabled RemoteAction with a null first object has its PendingIntent sent once, and the click returns true. A disabled one sends nothing and also returns true. A TextClassification with text abc still produces request code 96354, and one with null text produces 0. Kind 0 still invokes d with the item's key, which guards against the type check ever drifting ahead of the switch on kind.

@@ -1,13 +1,15 @@
 /*
  * Menu item click listener with two behaviours chosen by kind. Kind 0 passes the clicked
- * SignInUiState's key to the d field of an l0.d_2; any other kind launches a TextClassification's
- * intent as a PendingIntent from the given Context. Each path returns true, so the click is
- * reported as handled.
+ * SignInUiState's key to the d field of an l0.d_2; any other kind sends a PendingIntent, which is
+ * either made from a TextClassification's intent and the given Context or taken as it is from a
+ * RemoteAction. Each path returns true, so the click is reported as handled, even when a disabled
+ * RemoteAction launches nothing.
  */
 package texttoolbar;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +23,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 0, first is the l0.d_2 and second the SignInUiState. For any other kind, second is
+     * either a TextClassification, with the Context to launch it from as first, or a RemoteAction,
+     * such as an entry of TextClassification.getActions(). A RemoteAction brings its own
+     * PendingIntent, so first is not read for it and may be null.
+     */
     public ToolbarMenuItemClickListener(int i, Object first, Object second) {
         this.kind = i;
         this.first = first;
@@ -29,7 +37,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i = 0;
         int kind = this.kind;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -40,15 +47,17 @@
                 menuState.d.invoke(item.key);
                 return true;
             default:
-                Context context = (Context) firstValue;
-                TextClassification classification = (TextClassification) secondValue;
-                String text = classification.getText();
-                if (text != null) {
-                    // The request code is the text's hashCode, or 0 when the text is null; e.g.
-                    // text abc gives 96354, and equal texts give the same request code.
-                    i = text.hashCode();
+                PendingIntent activity;
+                if (secondValue instanceof RemoteAction) {
+                    RemoteAction action = (RemoteAction) secondValue;
+                    if (!action.isEnabled()) {
+                        // A disabled action launches nothing, but the click still counts as handled.
+                        return true;
+                    }
+                    activity = action.getActionIntent();
+                } else {
+                    activity = classificationIntent((Context) firstValue, (TextClassification) secondValue);
                 }
-                PendingIntent activity = PendingIntent.getActivity(context, i, classification.getIntent(), 201326592);
                 // From API 34 the send carries an ActivityOptions bundle and a cancelled intent is
                 // only logged; earlier versions rethrow the CanceledException unchecked, so it
                 // propagates out of onMenuItemClick.
@@ -69,6 +78,18 @@
         }
     }
 
+    // Wraps the classification's intent in a PendingIntent that starts it from the given context.
+    private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+        int requestCode = 0;
+        String text = classification.getText();
+        if (text != null) {
+            // The request code is the text's hashCode, or 0 when the text is null; e.g.
+            // text abc gives 96354, and equal texts give the same request code.
+            requestCode = text.hashCode();
+        }
+        return PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+    }
+
     // Propagates a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
